The settings tests only check half of the round trip. They confirm that turning swipe-to-refresh off and pressing OK stores false, but never that the dialog shows the stored value when it is opened again. Nothing ever turns the push switch on, so a dialog that always saved push as false would pass. The neutral button is only tried before anything has been saved. We need tests that save, reopen, cancel and restart for both switches, so that a settings dialog which forgets what the user chose is caught.

The settings dialog is opened by clicking the view tagged app_settings. It is found by its text "Swipe-to-refresh", and its two switches are reached through switchOf with b4xswitch1 for swipe and b4xswitch2 for push. Two tests use it today. settingsShowTheSwitchesAndOkSavesThem starts with no user id. It checks swipe on and push off and disabled, turns swipe off, presses OK, and checks that the store holds false under swipe and under push. It then checks that starter._swipe_to_refresh is false, before and after a restart. settingsPushSwitchByUserIdAndCancel puts user id 1 and sees push disabled. It flips swipe and presses the neutral button, so nothing is stored and the flag stays on. It then puts user id 42 and sees push enabled and swipe checked.

The gap lies in which direction each value is checked. The swipe and push values in the store are only ever written by the dialog and then read back by the test. The dialog's switches are only looked at when nothing has been saved yet, so their initial state is the default. Suppose a dialog ignored the store and always opened with swipe on. The first test would still see swipe checked, click it off, find false stored and the flag cleared after the restart. Everything would pass, yet a user reopening settings would see swipe on while it is really off.

The push switch has the same problem in a stronger form. Every assertion about "push" compares it with Boolean.FALSE, and the only test where push is enabled never clicks it. A dialog that wrote false under push on every OK would satisfy all of it. Since push is only offered to a user with a real user id, this is exactly the path a logged-in user takes, and it is untested.

The neutral button is only tried on a dialog whose state matches the defaults. It says nothing about whether cancelling after a save leaves the saved value alone, or restores the default.

I want the tests to close the round trip for both switches. After a save, reopening must show the saved state, both in the same process and after a restart. Cancelling after a save must leave the store and the flag as saved. Push must be stored as true when it is turned on with an enabled switch. Push must be disabled again when the user id changes to 1, without losing the stored value. Finally, values put straight into the store must be read by the next start and shown by the dialog, which separates the reading side from the writing side.

Because the same two lines for opening the dialog would now appear many times, I first give them a small helper, settings(). It clicks the tagged view and returns showing("Swipe-to-refresh"). showing skips dialogs that are no longer showing, so after OK or neutral closes one, a second call returns the new dialog rather than the old one. The two existing tests switch to this helper without any change in what they assert.

I could have written each new check as a separate assertion block inside the two existing tests, which would keep the test count flat. That would make settingsPushSwitchByUserIdAndCancel very long, and a failure in the push round trip would hide the cancel checks that follow. Each scenario instead gets its own test that begins with started(). The existing tests gain only what belongs to their own story. The first one reopens the dialog after its restart and expects both switches off: swipe because it was saved false, and push because nothing changed it. The second one also asserts that push shows off at user id 42, since nothing stored it.

The swipe round trip becomes its own test. It saves swipe off, reopens in the same process and expects it unchecked. It clicks it on and presses neutral, then expects the store still false and the flag still false. It reopens again and expects unchecked, since the cancel must not have leaked. It turns swipe on and presses OK, expecting true stored and the flag set. Then it restarts and checks both the flag and the reopened switch. The existing comment in the first test is extended to mention the reopened dialog, so it stays accurate.

The push test puts user id 42, opens settings, and expects push enabled and unchecked. It turns push on and presses OK. It expects true under push and true under swipe, because swipe was left as shown, which is on by default, and the flag stays set. After a restart, with the user id still in the store, push must be enabled and checked. Setting user id 1 must disable it, and pressing neutral must keep the stored true. Back at 42 it must show checked again, and turning it off with OK must store false.

An edge case is the use of press for neutral on a dialog where nothing was touched. press clicks the button and calls settle, so the dialog is closed before the next settings() call. Otherwise showing could return the stale dialog. I also rely on prefs() building a fresh keyvaluestore each time, which its comment says reads what the app last wrote. That is how the test sees the result of OK without a restart.

The last test writes false under swipe, true under push and "42" under user_id directly through prefs()._put, then restarts. It expects starter._swipe_to_refresh false, and a dialog showing swipe off and push enabled and on. Booleans are put as autoboxed values, matching the Boolean.FALSE that the first test reads back after OK, so the stored form is the one the app itself writes. Neutral then changes neither key.

Two examples show the difference. Take a dialog that always opens swipe on. Today it passes settingsShowTheSwitchesAndOkSavesThem: the initial assertTrue holds, the click gives false, false is stored and the flag is false after the restart. With the new lines, the reopened dialog after that restart is checked with assertFalse on b4xswitch1, and the test fails. Now take a dialog that always stores push as false. Today nothing catches it. With the new lines, clicking push at user id 42 and pressing OK is followed by assertEquals(Boolean.TRUE, prefs()._get("push")), which fails.

No existing assertion is loosened or removed. The quick menu, button, counter, consent and billing tests are untouched. The purchase clean-up in noPurchases still runs after the new tests, which never buy anything. The header comment already lists settings among what is tested, so it stays true.

@@ -88,6 +88,13 @@
         return (Switch) ((android.view.ViewGroup) d.findViewById(id(name))).getChildAt(0);
     }
 
+    /** Opens the settings dialog from main and returns it. */
+    private Dialog settings() {
+        // The dialog is found by the swipe switch's label, which it shows whatever is stored.
+        system.click(system.tagged("app_settings"));
+        return showing("Swipe-to-refresh");
+    }
+
     private AppSystem menu(String entry) {
         return system.click(system.tagged("menu_click")).menu(entry);
     }
@@ -207,13 +214,12 @@
     @Test
     public void settingsShowTheSwitchesAndOkSavesThem() throws Exception {
         started();
-        system.click(system.tagged("app_settings"));
-        Dialog d = showing("Swipe-to-refresh");
+        Dialog d = settings();
         Switch swipe = switchOf(d, "b4xswitch1");
         Switch push = switchOf(d, "b4xswitch2");
         // With no user id stored, swipe starts on and push starts off and disabled; turning swipe
         // off and pressing OK stores false under both keys and clears the flag, and a restart
-        // keeps it cleared.
+        // keeps it cleared, with the reopened dialog showing both switches off.
         assertTrue(swipe.isChecked());
         assertFalse(push.isChecked());
         assertFalse(push.isEnabled());
@@ -224,6 +230,40 @@
         assertFalse(starter._swipe_to_refresh);
         restart();
         assertFalse(starter._swipe_to_refresh);
+        d = settings();
+        assertFalse(switchOf(d, "b4xswitch1").isChecked());
+        assertFalse(switchOf(d, "b4xswitch2").isChecked());
+    }
+
+    @Test
+    public void settingsSwipeTurnedOnAgainAndCancelKeepsTheSavedValue() throws Exception {
+        started();
+        Dialog d = settings();
+        switchOf(d, "b4xswitch1").performClick();
+        press(d, BUTTON_POSITIVE);
+        assertFalse(starter._swipe_to_refresh);
+        // Within the same process the dialog starts from what was saved, and the neutral button
+        // leaves both the store and the flag as they were.
+        d = settings();
+        Switch swipe = switchOf(d, "b4xswitch1");
+        assertFalse(swipe.isChecked());
+        swipe.performClick();
+        assertTrue(swipe.isChecked());
+        press(d, BUTTON_NEUTRAL);
+        assertEquals(Boolean.FALSE, prefs()._get("swipe"));
+        assertFalse(starter._swipe_to_refresh);
+        // Turning swipe on again and pressing OK stores true and sets the flag, and both the flag
+        // and the switch survive a restart.
+        d = settings();
+        swipe = switchOf(d, "b4xswitch1");
+        assertFalse(swipe.isChecked());
+        swipe.performClick();
+        press(d, BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, prefs()._get("swipe"));
+        assertTrue(starter._swipe_to_refresh);
+        restart();
+        assertTrue(starter._swipe_to_refresh);
+        assertTrue(switchOf(settings(), "b4xswitch1").isChecked());
     }
 
     @Test
@@ -387,20 +427,57 @@
         // With user id 1 the push switch stays disabled; the neutral button closes without saving,
         // so swipe is not stored and the flag stays on.
         prefs()._put("user_id", "1");
-        system.click(system.tagged("app_settings"));
-        Dialog d = showing("Swipe-to-refresh");
+        Dialog d = settings();
         assertFalse(switchOf(d, "b4xswitch2").isEnabled());
         switchOf(d, "b4xswitch1").performClick();
         press(d, BUTTON_NEUTRAL);
         assertNull(prefs()._get("swipe"));
         assertTrue(starter._swipe_to_refresh);
-        // With user id 42 the push switch is enabled, and swipe shows checked again because the
-        // earlier change was never saved.
+        // With user id 42 the push switch is enabled but off, since nothing stored it, and swipe
+        // shows checked again because the earlier change was never saved.
         prefs()._put("user_id", "42");
-        system.click(system.tagged("app_settings"));
-        d = showing("Swipe-to-refresh");
+        d = settings();
         assertTrue(switchOf(d, "b4xswitch2").isEnabled());
+        assertFalse(switchOf(d, "b4xswitch2").isChecked());
         assertTrue(switchOf(d, "b4xswitch1").isChecked());
+    }
+
+    @Test
+    public void settingsPushSwitchOnIsSavedAndFollowsTheUserId() throws Exception {
+        started();
+        prefs()._put("user_id", "42");
+        Dialog d = settings();
+        Switch push = switchOf(d, "b4xswitch2");
+        assertTrue(push.isEnabled());
+        assertFalse(push.isChecked());
+        push.performClick();
+        press(d, BUTTON_POSITIVE);
+        // OK stores push as turned on and swipe as shown, which is on.
+        assertEquals(Boolean.TRUE, prefs()._get("push"));
+        assertEquals(Boolean.TRUE, prefs()._get("swipe"));
+        assertTrue(starter._swipe_to_refresh);
+        // The user id outlives the restart, so the switch is still enabled and shows on.
+        restart();
+        d = settings();
+        push = switchOf(d, "b4xswitch2");
+        assertTrue(push.isEnabled());
+        assertTrue(push.isChecked());
+        press(d, BUTTON_NEUTRAL);
+        // With user id 1 the switch is disabled again, and the neutral button leaves the stored
+        // true alone.
+        prefs()._put("user_id", "1");
+        d = settings();
+        assertFalse(switchOf(d, "b4xswitch2").isEnabled());
+        press(d, BUTTON_NEUTRAL);
+        assertEquals(Boolean.TRUE, prefs()._get("push"));
+        // Back at user id 42 the switch shows on, and turning it off with OK stores false.
+        prefs()._put("user_id", "42");
+        d = settings();
+        push = switchOf(d, "b4xswitch2");
+        assertTrue(push.isChecked());
+        push.performClick();
+        press(d, BUTTON_POSITIVE);
+        assertEquals(Boolean.FALSE, prefs()._get("push"));
     }
 
     @Test
@@ -414,4 +491,25 @@
         View banner = main.mostCurrent._adview1.IsInitialized() ? main.mostCurrent._adview1.getObject() : null;
         assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void settingsStoredBeforeAStartAreReadByStartAndDialog() throws Exception {
+        started();
+        // Values written straight to the store, as the dialog's OK writes them, are read by the
+        // next start and shown by the dialog without any change made through it.
+        prefs()._put("swipe", false);
+        prefs()._put("push", true);
+        prefs()._put("user_id", "42");
+        restart();
+        assertFalse(starter._swipe_to_refresh);
+        Dialog d = settings();
+        assertFalse(switchOf(d, "b4xswitch1").isChecked());
+        Switch push = switchOf(d, "b4xswitch2");
+        assertTrue(push.isEnabled());
+        assertTrue(push.isChecked());
+        // The neutral button changes nothing in the store.
+        press(d, BUTTON_NEUTRAL);
+        assertEquals(Boolean.FALSE, prefs()._get("swipe"));
+        assertEquals(Boolean.TRUE, prefs()._get("push"));
+    }
 }
